The CPU report only lists threads that still exist when the second snapshot is taken and that changed in between. A thread that exited in the meantime disappears without a trace, and the report never says how many threads the process had or how many were started. Thread churn is a common cause of CPU and battery cost, so the report should summarise the thread counts at both points in time, plus how many appeared and how many went away. When a snapshot could not list its threads, the summary should say so rather than show misleading numbers.

Today computeReport walks only endSnapshot.threads. For each tid it looks up the start entry, takes the difference or the whole counters for a new thread, and adds a row when CPU ticks or page faults moved. The comment in the loop states the consequence: threads that exited between the snapshots are not reported. The printed report also carries no thread counts, so a reader cannot tell a process that held steady at twenty threads from one that started and killed dozens of short-lived workers. That is exactly the pattern a battery or thermal investigation wants to spot.

The information is already in the two snapshots. Both are maps keyed by tid, so the start count, end count, number of new tids and number of vanished tids all follow from set membership. I compute the new count by checking each end tid against the start map. The exited count then follows without a second loop: survivors are the end count minus the new count, and exited is the start count minus survivors.

One trap is the failure path in takeSnapshot. When the task directory cannot be listed it returns a snapshot with Collections.emptyMap(). An empty map there means "unknown", but a naive count would report every thread of the other snapshot as new or exited. I could test for the empty singleton by identity, but that is fragile. Instead I give CpuSnapshot an explicit threadsAvailable flag. The existing four-argument constructor keeps its signature and sets it to true. A new five-argument constructor takes the flag, and the failure path passes false. When either snapshot lacks its thread list, all four counts stay at -1 and toString prints "Threads: unavailable". I also extend the comment at that return so it no longer reads as if thread rows were the only thing lost.

PerformanceReport gets four public int fields: startThreadCount, endThreadCount, newThreadCount and exitedThreadCount. The current seven-argument constructor stays. It now delegates with -1 for all four, so any code building a report directly keeps compiling and simply shows the unavailable line. A new eleven-argument constructor does the real work, and computeReport uses that one. The existing assignments for duration, executeTime and totalCpuTime move into it unchanged.

The counting sits before the uptimeDiffMs check. Thread turnover does not depend on the uptime span being positive, so a report with an empty row list can still say that threads came and went. The rows and their descending sort are untouched. I rewrite the loop comment so it says exited threads get no row but are counted in the summary.

toString gains one line after the "Total CPU" line, in the form "Threads: %d -> %d (new: %d, exited: %d)", formatted with Locale.US like its neighbours. I leave the existing lines alone, including the odd closing parenthesis on the Total CPU line. Changing that text is not part of this feature, and someone may match against it. The new line is the one change a caller will notice. Callers that log or upload report.toString() will see an extra line, while code that walks report.threads, as the state manager and the battery monitor do, gets exactly what it gets today.

Take an example. The start snapshot holds tids 100, 101 and 102, and the end snapshot holds 100, 102, 105 and 106. Today the report shows rows only for whichever of those four threads had activity, and 101 is simply gone. With the new lines, startThreadCount is 3 and endThreadCount is 4. newThreadCount is 2, for 105 and 106. Survivors are 4 minus 2, which is 2, so exitedThreadCount is 3 minus 2, which is 1. The header gains "Threads: 3 -> 4 (new: 2, exited: 1)". In a second case, where takeSnapshot failed to list the directory for the start snapshot, every end thread would otherwise count as new. Instead the line reads "Threads: unavailable", and the rows behave exactly as before.

There are known limits, and I document them in the comment rather than try to solve them. A tid reused by a fresh thread between the snapshots counts as the same thread, since only presence is compared. The maps also hold only threads whose stat file was read and parsed with at least 22 fields. A thread that vanished mid-listing is therefore missing from that snapshot's count, which is the same rule the rows already follow.

Tests should pin down four things. First, the arithmetic for overlapping maps, using the example above. Second, that identical maps give zero new and zero exited. Third, that a snapshot built with threadsAvailable false yields -1 counts and the "unavailable" text. Fourth, that counts are still filled when the end uptime is not greater than the start uptime, while the row list stays empty. A check that the four-argument CpuSnapshot constructor defaults the flag to true guards the compatibility path.

I considered putting a per-row marker for new threads into the table. That would widen a fixed-width layout other tools may parse, and it still could not show exited threads. A summary line answers the churn question without touching the row format.

@@ -47,12 +47,22 @@
          * Keyed by tid; holds an immutable empty map when the task directory could not be listed.
          */
         public Map<Integer, ThreadStat> threads; // 其中的成员只在线程存在时存在
+        /**
+         * False when the task directory could not be listed, so an empty threads map means
+         * "unknown" rather than "no threads".
+         */
+        public boolean threadsAvailable;
 
         public CpuSnapshot(long wallTime, long uptime, long cpuTime, Map<Integer, ThreadStat> threads) {
+            this(wallTime, uptime, cpuTime, threads, true);
+        }
+
+        public CpuSnapshot(long wallTime, long uptime, long cpuTime, Map<Integer, ThreadStat> threads, boolean threadsAvailable) {
             this.wallTime = wallTime;
             this.uptime = uptime;
             this.cpuTime = cpuTime;
             this.threads = threads;
+            this.threadsAvailable = threadsAvailable;
         }
     }
 
@@ -125,18 +135,35 @@
         public long executeTime; // 经历时间
         public long totalCpuTime; // 总 CPU 时间
         public List<ThreadCpuUsage> threads; // 按 CPU 时间降序排列的线程列表
+        /**
+         * Thread counts of the two snapshots and how many tids appeared or disappeared between
+         * them; all four are -1 when either snapshot could not list its threads.
+         */
+        public int startThreadCount;
+        public int endThreadCount;
+        public int newThreadCount;
+        public int exitedThreadCount;
 
         /**
          * The three spans come from different clocks: duration from the wall clock, executeTime
          * from uptime, and totalCpuTime from process CPU time.
          */
         public PerformanceReport(long startTime, long endTime, long startUptime, long endUptime, long startCpu, long endCpu, List<ThreadCpuUsage> threads) {
+            this(startTime, endTime, startUptime, endUptime, startCpu, endCpu, threads, -1, -1, -1, -1);
+        }
+
+        public PerformanceReport(long startTime, long endTime, long startUptime, long endUptime, long startCpu, long endCpu, List<ThreadCpuUsage> threads,
+                                 int startThreadCount, int endThreadCount, int newThreadCount, int exitedThreadCount) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.duration = endTime - startTime;
             this.executeTime = endUptime - startUptime;
             this.totalCpuTime = endCpu - startCpu;
             this.threads = threads;
+            this.startThreadCount = startThreadCount;
+            this.endThreadCount = endThreadCount;
+            this.newThreadCount = newThreadCount;
+            this.exitedThreadCount = exitedThreadCount;
         }
 
         @NonNull
@@ -146,6 +173,12 @@
             builder.append("=========================== Performance Report ===========================\n");
             builder.append(String.format(Locale.US, "Duration: %d ms (from %d to %d)\n", this.duration, this.startTime, this.endTime));
             builder.append(String.format(Locale.US, "Total CPU: %d ms ,Total execute time: %d ms)\n", this.totalCpuTime, this.executeTime));
+            if (this.startThreadCount >= 0) {
+                builder.append(String.format(Locale.US, "Threads: %d -> %d (new: %d, exited: %d)\n",
+                        this.startThreadCount, this.endThreadCount, this.newThreadCount, this.exitedThreadCount));
+            } else {
+                builder.append("Threads: unavailable\n");
+            }
             builder.append(String.format(Locale.US, "%-6s %-22s %-10s %-8s | %-5s %-8s %-8s %-8s\n",
                     "TID", "Thread Name", "CPU(ms)", "CPU(%)", "State", "MajFlt", "MinFlt", "RSS(KB)"));
             builder.append(
@@ -199,8 +232,8 @@
         if (threadDirs == null) {
             XLog.e(TAG, "Failed to list threads in /proc/", pid, "/task");
             // Still returns the clock and CPU values, so a report can be built, only without
-            // thread rows.
-            return new CpuSnapshot(startTime, startUptime, startCpuTime, Collections.emptyMap());
+            // thread rows; the map is flagged as unavailable so it is not taken for zero threads.
+            return new CpuSnapshot(startTime, startUptime, startCpuTime, Collections.emptyMap(), false);
         }
 
         for (File threadDir : threadDirs) {
@@ -250,6 +283,22 @@
     public static PerformanceReport computeReport(@NonNull CpuSnapshot startSnapshot, @NonNull CpuSnapshot endSnapshot) {
         List<ThreadCpuUsage> threadUsages = new ArrayList<>();
 
+        // Thread turnover is counted by tid presence and does not depend on the uptime span; a
+        // tid reused by a new thread between the snapshots counts as the same thread.
+        int startThreadCount = -1, endThreadCount = -1, newThreadCount = -1, exitedThreadCount = -1;
+        if (startSnapshot.threadsAvailable && endSnapshot.threadsAvailable) {
+            startThreadCount = startSnapshot.threads.size();
+            endThreadCount = endSnapshot.threads.size();
+            newThreadCount = 0;
+            for (Integer tid : endSnapshot.threads.keySet()) {
+                if (!startSnapshot.threads.containsKey(tid)) {
+                    newThreadCount++;
+                }
+            }
+            // Threads present in both snapshots are the end count minus the new ones.
+            exitedThreadCount = startThreadCount - (endThreadCount - newThreadCount);
+        }
+
         // Uptime is the denominator for the percentages, so a zero or negative span skips all
         // per-thread work and yields an empty list.
         long uptimeDiffMs = endSnapshot.uptime - startSnapshot.uptime; // 运行总时间
@@ -260,7 +309,7 @@
             long pageSize = getPageSize();
 
             // Only threads present at the end are visited, so threads that exited between the
-            // snapshots are not reported.
+            // snapshots get no row; they only show up in exitedThreadCount.
             for (Map.Entry<Integer, ThreadStat> entry : endSnapshot.threads.entrySet()) {
                 int tid = entry.getKey();
                 ThreadStat endStat = entry.getValue();
@@ -311,7 +360,8 @@
             Collections.sort(threadUsages);
         }
 
-        return new PerformanceReport(startSnapshot.wallTime, endSnapshot.wallTime, startSnapshot.uptime, endSnapshot.uptime, startSnapshot.cpuTime, endSnapshot.cpuTime, threadUsages);
+        return new PerformanceReport(startSnapshot.wallTime, endSnapshot.wallTime, startSnapshot.uptime, endSnapshot.uptime, startSnapshot.cpuTime, endSnapshot.cpuTime, threadUsages,
+                startThreadCount, endThreadCount, newThreadCount, exitedThreadCount);
     }
 
     private static String readThreadName(File commFile) throws IOException {
